The SPR_BP lookups disagree about space padding. findId by code finds a row whose stored sign or code is padded, but findName and findId by code and name can miss it when the sign is padded. The code-keyed map can leave it out or file it under the padded code, and findAllNotDeleted keeps a row marked "D" with trailing spaces. Every lookup should treat surrounding spaces as padding, including in codes passed to the finders. Map keys should be unpadded, with the later row winning when codes coincide. Signatures, fallback results and returned rows stay as they are.

The service answers one question in several ways: which SPR_BP rows are live, and which of them has this code. The one-argument findId trims both _CODE_BP and _SIGN_DELETE in its query. The overload with a name and findName trim the code but compare _SIGN_DELETE directly with 'W'. The comment in the overload even states that difference. I see no reason in the queries for the three to differ, and a caller has no way to guess which rule applies.

Take a row with code "01", sign "W " with one trailing space, and some id and name. Today findId("01") trims the sign, matches, and gives the id. findName("01") compares "W " with 'W'; where the database counts trailing spaces in comparisons, nothing matches, getSingleResult throws, and the caller gets an empty string. With the sign trimmed everywhere, the second call finds the same row and gives its stored name.

Some databases ignore trailing spaces when they compare fixed-length columns, so on those the query half of the problem may never show. That depends on the column type and the server, which still has to be checked. I do not want the answer to rest on it, and the existing trim calls suggest that padding is expected here. The Java half of the problem is there whatever the database does.

That Java half begins with findAllMapWithCodeBP. It puts each row under get_CODE_BP() exactly as the getter returns it. If the getter returns "01 ", the key is "01 ", so get("01") on the map gives null while findId("01") finds the row. With the padding taken off before the put, the key is "01" and the two agree. The row object stored as the value is the same one as before.

findAllNotDeleted has the mirror-image fault. Its filter drops a row only when "D" equals the sign exactly, so a sign of "D " passes and a deleted row appears among those not deleted. Stripping the spaces first makes that row drop out. A null sign must still be kept, because the method promises it, and "D".equals(null) remains false as long as the stripping step hands null back untouched.

The last gap is on the caller's side. The stored code is trimmed but the argument is bound as it comes, so findId("01 ") compares a trimmed "01" with "01 " and can fail even for the very row the padded code was read from. That matters more once the map keys lose their padding, since someone may carry a code from a row straight into a finder. So the finders strip their code argument too.

I could simply add trim to each sign comparison in place. That fixes today's queries but leaves the rule spelled out four times, which is how the copies drifted apart. I prefer one fragment for live rows and a second built on it that adds the code condition. The name overload then appends only its own name condition, and the map query uses the first fragment alone. Both are constants joined to fixed text, and values still travel as bound parameters.

On the Java side the obvious tool is String.trim, but it is not the same operation. Trim in the query language removes spaces by default, while the Java method also removes tabs, line breaks and other control characters. If a stored code ended in a tab, findId with that same code matches today, and a Java trim of the argument would break it. So the helper removes only spaces at either end, and uses \z rather than $ so that a space before a final line break is left alone.

Nulls need care in the finders as well. A null code today is bound inside the try, matches nothing, and ends in the fallback described at the top of the class. The helper returns null for null, so that path is unchanged. In the map, a live row with a null code goes in under a null key, and it still does. The name overload still throws on a null name, because that normalisation step sits before the try and I leave it alone.

Recognising more rows as live has one consequence I should be open about. Suppose two rows have code "01", one with sign "W" and the other "W ". Where spaces count, findName sees only the first today and returns its name. Afterwards it sees both, getSingleResult refuses to choose, and the result is empty. That is the documented outcome for several rows, and the one-argument findId already gives 0 for this data. Agreement is the point, so I accept it.

The map has a similar case. Rows with codes "01" and "01 " take two entries now and will share one, with the later row in the result list replacing the earlier. That is the rule already documented for equal codes, extended to codes that differ only in padding. The query has no ordering, so which row is later is up to the database, just as it is now for exact duplicates. Keeping both spellings as keys would avoid the loss, but anyone walking the values would meet rows twice.

Code that looks up the map with a padded key would stop finding its row, so users of findAllMapWithCodeBP probably deserve a quick check. The method signatures do not move, which matters because the service is exposed through the request factory and backs a locator. An existing test asserts findName and findId for a given code; with one live row per code those results hold, since the name is still selected as stored.

I leave the returned entities as they are. Trimming their fields would be tempting, but these objects come from the entity manager, and altering a managed entity could end up written back to the table. Only the comparison and the map key use the stripped form. The class comment should say so, because otherwise a reader may assume that a row fetched through an unpadded key carries an unpadded code.

A test should store a live row with code "01 " and sign "W " and check that findName, both findId forms and the map all reach it through "01", and that the finders also accept "01 ". A second row signed "D " should be missing from findAllNotDeleted, while one with a null sign stays. I would also pin down the two-row cases: an empty name when signs "W" and "W " share a code, and a single map entry when codes differ only by padding.

@@ -4,6 +4,10 @@
  * findAll and findAllMap return every row, and findAllNotDeleted keeps all rows except those
  * marked 'D'. The single-value finders catch any query failure, including no row or several rows,
  * log it at debug level and return 0 or an empty string instead.
+ *
+ * Spaces around a stored code or _SIGN_DELETE are padding, not part of the value. Every lookup
+ * that compares either column ignores them, and the finders ignore them in the code they are
+ * given. The rows themselves are returned as stored, padding included.
  */
 package ru.brimelia.bis.core.server.services.dao.fois;
 
@@ -28,6 +32,18 @@
     private EntityManager entityManager;
     private static final Logger logger = LoggerFactory.getLogger(SPR_BP_Service.class);
     
+    /**
+     * Keeps live rows only. Every query that needs live rows takes the condition from here, so that
+     * they all agree on which rows those are.
+     */
+    private static final String LIVE = " where trim(i._SIGN_DELETE) = 'W'";
+    
+    /**
+     * Keeps live rows with one code. The stored code is trimmed, so the value bound to :code has to
+     * go through withoutPadding first.
+     */
+    private static final String LIVE_WITH_CODE = LIVE + " and trim(i._CODE_BP) = :code";
+    
     public SPR_BP find(Integer id) {
         return (id == null) ?
             null : this.entityManager.find(SPR_BP.class, id);
@@ -39,8 +55,9 @@
         return list;
     }
     /**
-     * The query trims both the stored code and _SIGN_DELETE, so padded column values still match;
-     * the codeBP parameter itself is not trimmed.
+     * Padding is ignored in the stored code, in _SIGN_DELETE and in the codeBP parameter, so "01"
+     * and "01 " find the same row. Two live rows whose codes differ only in padding count as
+     * several rows, and the result is then 0.
      */
     public int findId(String codeBP) {
 
@@ -48,8 +65,8 @@
         
         try {
             result = this.entityManager
-                .createQuery("select i._ID_BP from SPR_BP i where trim(i._CODE_BP) = :codeBP and  trim(i._SIGN_DELETE) = 'W'", Integer.class)
-                    .setParameter("codeBP", codeBP)            
+                .createQuery("select i._ID_BP from SPR_BP i" + LIVE_WITH_CODE, Integer.class)
+                    .setParameter("code", withoutPadding(codeBP))
                     .getSingleResult();            
         } catch (Exception ex) {
             logger.debug(ex.getMessage());
@@ -62,14 +79,16 @@
 
         int result = 0;
         // Spaces are removed and case is folded on both sides, so "Some  Name" matches a stored
-        // "some name". A null name throws here, outside the try, rather than returning 0. Unlike
-        // the one-argument overload, _SIGN_DELETE is compared untrimmed.
+        // "some name". A null name throws here, outside the try, rather than returning 0. The code
+        // and _SIGN_DELETE are matched as in the one-argument overload: only the spaces around
+        // them are ignored, not those inside.
         name = name.replace(" ", "").toLowerCase();
         
         try {
             result = this.entityManager
-                .createQuery("select i._ID_BP from SPR_BP i where trim(i._CODE_BP) = :code and lower(replace(i._F_NAME_BP,' ','')) = :name and  i._SIGN_DELETE = 'W'", Integer.class)
-                    .setParameter("code", code)
+                .createQuery("select i._ID_BP from SPR_BP i" + LIVE_WITH_CODE
+                        + " and lower(replace(i._F_NAME_BP,' ','')) = :name", Integer.class)
+                    .setParameter("code", withoutPadding(code))
                     .setParameter("name", name)
                     .getSingleResult();            
         } catch (Exception ex) {
@@ -85,8 +104,8 @@
         
         try {
             result = this.entityManager
-                .createQuery("select i._F_NAME_BP from SPR_BP i where trim(i._CODE_BP) = :code and  i._SIGN_DELETE = 'W'", String.class)
-                    .setParameter("code", code)
+                .createQuery("select i._F_NAME_BP from SPR_BP i" + LIVE_WITH_CODE, String.class)
+                    .setParameter("code", withoutPadding(code))
                     .getSingleResult();            
         } catch (Exception ex) {
             logger.debug(ex.getMessage());
@@ -96,16 +115,19 @@
     }
     
     /**
-     * If two live rows share a code, the later one in the result list replaces the earlier one in
-     * the map.
+     * The keys are the codes without padding, so a row stored with "01 " is found under "01"; the
+     * row itself keeps its code as stored. A live row without a code is filed under null.
+     *
+     * If two live rows share a code, or their codes differ only in padding, the later one in the
+     * result list replaces the earlier one in the map.
      */
     public Map<String, SPR_BP> findAllMapWithCodeBP() {
         Map<String, SPR_BP> result = new HashMap<>();
-        List<SPR_BP> listBP = this.entityManager.createQuery("from SPR_BP i where i._SIGN_DELETE = 'W'", SPR_BP.class).getResultList();
+        List<SPR_BP> listBP = this.entityManager.createQuery("from SPR_BP i" + LIVE, SPR_BP.class).getResultList();
         
         try {
             for (SPR_BP spr_bp : listBP) {
-                result.put(spr_bp.get_CODE_BP(),spr_bp);
+                result.put(withoutPadding(spr_bp.get_CODE_BP()), spr_bp);
             }
         } catch (Exception ex) {
             logger.debug(ex.getMessage());
@@ -128,12 +150,23 @@
     }
     
     /**
-     * Filters in memory after loading the whole table; rows with a null sign are kept.
+     * Filters in memory after loading the whole table; rows with a null sign are kept. A padded
+     * 'D' marks a row as deleted just as a plain one does.
      */
     public List<SPR_BP> findAllNotDeleted() {
         return findAll()
             .stream()
-                .filter(bp -> !"D".equals(bp.get_SIGN_DELETE()))
+                .filter(bp -> !"D".equals(withoutPadding(bp.get_SIGN_DELETE())))
                     .collect(Collectors.toList());
     }
+    
+    /**
+     * Removes the spaces at both ends of a value, as trim does in the queries. String.trim would
+     * also remove tabs and line breaks, which the queries leave in place, and the two sides of a
+     * comparison could then differ. A null stays null.
+     */
+    private static String withoutPadding(String value) {
+        return (value == null) ?
+            null : value.replaceAll("^ +| +\\z", "");
+    }
 }
